The test for clearing the assistant conversation only checks what the screen shows. If cleared messages still went out with the next question, it would pass, and the user would get answers shaped by a chat they had thrown away. Verify that the next question is sent without the cleared exchange.

After the clear, the test waits for 有什么想问的? and asserts that no on-screen text equals 你好. Both checks look at the display alone. The chat request carries a messages array, and what the assistant knows of earlier turns probably comes from there. If the screen's list and the list used to build requests ever drift apart, clearing would look right while the old turns kept travelling. The file already treats recorded requests as the proof of what was sent, so this case should too.

lastUserContent is not enough, because it takes only the final element of the array. Suppose the request after a clear held the system prompt, 你好, the old answer and 重新开始. That helper returns 重新开始 and hides the leak. I want a helper that returns every content after the leading system prompt. For that faulty request it gives three entries, and comparing them with a list holding only 重新开始 fails and prints the leftovers. For a correct request it gives exactly that one entry. I leave lastUserContent alone, so assertions built on it keep reading what they read today.

I prefer an exact list to a search for 你好. A search could miss the old answer, and it could trip over the same words in the system prompt. The price is an assumption that the system prompt is a single first message and that nothing else is put before the question. That probably holds, but it has to be checked when the test runs. The opening comment says the helpers read the final message, which stops being the whole truth, so its wording has to widen to messages.

Timing needs care. The send arrow should be back before the next question goes out, and the assertion must wait for a second recorded chat call, or it would read the first request. The existing checks on the empty prompt and the vanished question stay. One limit remains: the new check would also pass if the app never sent any history at all, so it pins down the clear and not how follow-ups carry context.

@@ -4,8 +4,8 @@
  * pickers. It then checks both what the screen shows and what the server recorded for the chat
  * endpoint. The rule's setup marks onboarding done and watches one ticker, and the init block
  * gives that ticker a report; the prefilled question and the stock picker rely on both. The
- * helpers read the last recorded chat request's final message, so assertions compare exactly what
- * was sent.
+ * helpers read the last recorded chat request's messages, so assertions compare exactly what was
+ * sent.
  */
 package com.selrarel.app
 
@@ -84,6 +84,14 @@
     private fun lastUserContent(): String =
         app.server.calls(chat).last().json["messages"]!!.jsonArray.last().jsonObject["content"]!!.jsonPrimitive.content
 
+    /**
+     * Contents of all messages in the last recorded chat call, in order, leaving out the system
+     * prompt that comes first.
+     */
+    private fun lastConversation(): List<String> =
+        app.server.calls(chat).last().json["messages"]!!.jsonArray.drop(1)
+            .map { it.jsonObject["content"]!!.jsonPrimitive.content }
+
     @Test fun arriveWithThePrefilledQuestion() {
         openAssistant()
         // The composer starts with a question built from the watched ticker's name, code and
@@ -128,6 +136,12 @@
         app.waitForText("有什么想问的?")
         // Besides the empty-state prompt, no text equal to the earlier question may remain.
         assertTrue(app.texts().none { it == "你好" })
+        // The next request must carry the new question alone, without the cleared question or its
+        // answer; waiting for the second call keeps the check off the first request.
+        app.waitForText("↑")
+        ask("重新开始")
+        app.compose.waitUntil(10_000) { app.server.calls(chat).size == 2 }
+        assertEquals(listOf("重新开始"), lastConversation())
     }
 
     @Test fun quoteABubbleThenCancelOrSendWithIt() {
